The revision range step of the merge wizard should remember the source URL the user picked. Today, each time the step is entered, the background lookup selects the working copy's own URL again, so someone who chose another branch, moved on and came back has silently lost that choice and may merge from the wrong source. When the user returns for the same working copy, the earlier source should be selected again, and still be offered even if it is not among the suggested sources. A first visit, or a different working copy, should start with the working copy URL as now.

The lookup fills the combo box twice. As soon as the working copy info is known, it calls setComboBox with a one-element array holding _svnurl and passes that same URL as the value to select. When the suggestion query has returned, it calls setComboBox again with the suggested sources and svnurlStr as the selection. Neither call considers what the user chose before. On exit, the URL from _urlInputPanel goes into the model, but nothing here reads it back when the combo box is refilled.

That is harmless on a first visit and wrong on a second one. The source URL is the main decision of this step, and resetting it gives no warning: the combo box shows a perfectly valid URL, just not the chosen one. If the user then moves on, that URL is what gets written to the model. Re-entry is therefore where the choice has to survive, and both setComboBox calls need to respect it, otherwise the second would undo the first.

Reading the value back from the model looks like the obvious route, but I only see its setter used here, and a getter would have to be checked. More importantly, the model's value would carry no hint of which working copy it was chosen for. So I keep the choice in the panel as a string, together with the working copy file in force at exit. If the file differs at the next lookup, the old choice is ignored and the working copy URL is selected as today. I compare File objects rather than URL objects, because URL equality can trigger host name resolution.

Capturing happens where the URL is already fetched on exit. I pass it through a small generic method that records its string form and returns it unchanged, so setFromSVNURL receives exactly what it does now and the input panel is asked only once. That matters if reading the field has side effects such as an error dialog, which I have not checked. A null URL is recorded as no choice. The capture happens before the ranges are checked, so a step refused for bad ranges also keeps its source.

Take a working copy at B, where the array reaching the second call is [B, A, C], and a user who picks C, goes forward and returns. Under the present lines the box first becomes [B] with B selected, then [B, A, C] with B selected. Under the new lines it becomes [B, C] with C selected, then [B, A, C] with C selected. If the user had instead entered D by hand, which the box probably allows, the second fill gives [B, A, C, D] with D selected. I append a missing choice at the end so that the order of the suggestions stays as it is.

The exit code and the lookup probably run on different threads, so recording and recalling the pair are synchronized on the panel; the lookup never sees a URL paired with the wrong file. I keep the setComboBox call itself outside that lock, because it may wait for the event thread, which could in turn be waiting for the lock. Recalling at the moment of each fill, rather than when the lookup starts, also helps when a slow lookup finishes after the user has already left the step: it then selects the chosen source instead of replacing it.

One limit remains. If the user changes the box while the suggestion query is still running, the second fill overrides that change, as it does now, except that it may fall back to the earlier choice rather than to B. Solving that would need knowledge of edits inside the input panel, which is a separate matter. The comment in the catch block says a failed query leaves a single working copy entry; that stops being true when a choice is remembered, so it needs rewording.

Tests should pin down a first visit selecting B, a return selecting C without duplicating it, a return with D appended last, and a changed working copy file going back to its own URL. A failing suggestion query on a return visit should leave [B, C] with C selected. SVNMergeWizard refers to the panel by its class, and the public constructor is untouched, so the wizard needs no change. A new wizard run probably creates a new panel and so starts without a remembered source.

@@ -72,6 +72,13 @@
      */
     private SVNUrl _svnurl;
 
+    /**
+     * Source URL the step was last left with, and the working copy file it was chosen for. Both are
+     * accessed only through rememberSource and recallSource, as the lookup runs in the background.
+     */
+    private String _chosenUrlStr;
+    private File _chosenForFile;
+
     public RevisionRangePanel() {
         setLayout(new GridBagLayout());
     }
@@ -99,7 +106,7 @@
         File resourceFile = SVNUtil.toFile(resourceUrl);
         // The source URL is written before the ranges are checked. When requireRanges throws, the
         // model already holds the new URL but not the new ranges or local path.
-        _model.setFromSVNURL(_urlInputPanel.getSVNURL());
+        _model.setFromSVNURL(rememberSource(_urlInputPanel.getSVNURL(), resourceFile));
         // getRevisionRanges parses the text field. On bad input it shows an error dialog and
         // returns an empty array, and this panel then stops the step without storing it.
         _model.setFromRevisionRanges(requireRanges(_revSelectionPanel.getRevisionRanges()));
@@ -123,9 +130,9 @@
                     ISVNClientAdapter client = SVNUtil.getIDEClientAdapter();
 
                     _svnurl = client.getInfoFromWorkingCopy(resourceFile).getUrl();
-                    // Gives the combo box the working copy URL straight away, before the
-                    // suggestion query returns.
-                    _urlInputPanel.setComboBox(new String[] {_svnurl.toString()}, _svnurl.toString());
+                    // Gives the combo box the working copy URL and any remembered source straight
+                    // away, before the suggestion query returns.
+                    showSources(resourceFile, new String[] {_svnurl.toString()}, _svnurl.toString());
 
                     SVNRepositoryInfo repoInfo = SVNUtil.resolveRepository(_svnurl);
 
@@ -136,8 +143,8 @@
                     svnurlStr = _svnurl.toString();
                 } catch (SVNClientException e) {
                     // The failure is logged, and the early return still passes through finally.
-                    // There suggestedStrs is null, so the combo box keeps its single working copy
-                    // entry, or stays untouched if the info lookup itself failed.
+                    // There suggestedStrs is null, so the combo box keeps its provisional entries,
+                    // or stays untouched if the info lookup itself failed.
                     SVNProfile.getQualifiedLogger(RevisionRangePanel.class.getName()).warning(e.getMessage());
                     return;
                 } finally {
@@ -156,14 +163,41 @@
                             ((LinkedList<String>) suggestedList).addFirst(svnurlStr);
                             suggestedStrs = suggestedList.toArray(new String[] {});
                         }
-                        // Replaces the provisional single entry and selects the working copy URL.
-                        _urlInputPanel.setComboBox(suggestedStrs, svnurlStr);
+                        // Replaces the provisional entries.
+                        showSources(resourceFile, suggestedStrs, svnurlStr);
                     }
                 }
             }
         };
         executor.activate();
         executor.submit(suggestionThread);
+    }
+
+    /**
+     * Fills the combo box with the given sources. The source remembered for the working copy file
+     * is selected, and appended if the sources lack it. Without one the working copy URL is
+     * selected.
+     */
+    private void showSources(File resourceFile, String[] sources, String svnurlStr) {
+        String chosenUrlStr = recallSource(resourceFile);
+        List<String> entries = new LinkedList<>(Arrays.asList(sources));
+        if (chosenUrlStr != null && !entries.contains(chosenUrlStr))
+            entries.add(chosenUrlStr);
+        _urlInputPanel.setComboBox(entries.toArray(new String[] {}),
+                chosenUrlStr == null ? svnurlStr : chosenUrlStr);
+    }
+
+    /**
+     * Records the source chosen for the working copy file and returns it unchanged.
+     */
+    private synchronized <T> T rememberSource(T source, File resourceFile) {
+        _chosenUrlStr = source == null ? null : source.toString();
+        _chosenForFile = resourceFile;
+        return source;
+    }
+
+    private synchronized String recallSource(File resourceFile) {
+        return resourceFile.equals(_chosenForFile) ? _chosenUrlStr : null;
     }
 
     /**
